The level pages silently drop levels. The page count is the level count divided by the page size with the remainder thrown away, so a partly filled last page never appears. With a column count that does not divide the page size, each page also loses its last few levels. On top of that, a recycled page view keeps the cell ids of whatever page it was built for. Every level should get exactly one cell with its own index. Empty slots should be hidden, and a reused page should show the levels of its new position.

Today the constructor stores `count/ITEMS_ON_PAGE` as the page count. That is plain integer division, and the comment next to it says so: 60 levels give 3 pages, and 59 give 2. With 59 levels, pages 0 and 1 cover ids 0 to 39, and levels 40 to 58 have no cell anywhere. The only caller I know of passes `levels.size()` and 4 columns, so any level list whose size is not a multiple of 20 has a tail the player cannot reach. With fewer than 20 levels, the Gallery shows nothing at all.

The second loss is inside a page. `getView` builds `ITEMS_ON_PAGE/columns` rows of `columns` cells and gives each cell the id `position*ITEMS_ON_PAGE + j*columns + i`. For 4 columns that is 5 rows and exactly 20 cells. For 3 columns it is 6 rows of 3, so 18 cells with ids 0 to 17 on page 0. Page 1 then starts at 20 because the offset still uses `ITEMS_ON_PAGE`. Levels 18 and 19, 38 and 39, and so on fall between pages. The constructor comment even spells out "6 rows of 18 cells" as if that were acceptable, but it is a gap in the level numbering.

The third problem is the recycled view. When `convertView` is not null, the code casts it and returns it unchanged. The header comment states this outright. The cell ids are only assigned while a page is being built, so a page view built for position 0 and handed back for position 2 still carries ids 0 to 19. Whether the Gallery hands views across positions in practice still has to be checked. Still, the adapter contract allows it, and the id is what identifies a level cell, probably both for `LevelView`'s drawing and for whoever reads `getLastTouchedView()`. Returning a stale page is wrong regardless.

All three come from one design flaw: the mapping from slot to level is fixed once, at build time, and computed by truncating divisions. I want the grid structure, meaning how many rows and cells exist, separated from the binding of those cells to level indices. Binding should then happen on every `getView` call, for fresh and recycled pages alike.

For the page count, I round up instead of truncating: `(count + ITEMS_ON_PAGE - 1)/ITEMS_ON_PAGE`. 60 still gives 3 pages, 59 now gives 3 as well, 40 gives 2, 1 gives 1, and 0 gives 0. That last case matters. An empty level list must not produce a page full of phantom cells, and with this formula it yields 19/20, which is 0. A negative count, which should not happen, can still come out as a negative page count: -40 gives -21/20, which is -1. To know where the last page ends, I keep the raw level count in a new private field, since `count` now holds pages.

For rows, I round up the same way: `(ITEMS_ON_PAGE + columns - 1)/columns`. With 4 columns this stays 5 rows, so the layout the current caller gets is unchanged. With 3 columns it becomes 7 rows and 21 slots. Slot 20 lies past the page size and must not show a level, or it would duplicate the first level of the next page. I put the row computation in a small private method and call it where the loop bound used to be, just before the row loop in `getView`. That keeps the division by `columns` at the moment the first page is built, exactly as now. A column count of 0 therefore still throws `ArithmeticException` from `getView` and not from the constructor. The constructor comment says 0 throws, and I keep when it throws unchanged while updating the comment to say so.

The binding is a second private method that walks the page's rows and each row's cells. For each cell it computes the slot `j*columns + i` and the id `position*ITEMS_ON_PAGE + slot`, then sets the id. A slot is used only if it is below `ITEMS_ON_PAGE` and its id is below the level count. Used cells are made visible and enabled; unused ones become `View.INVISIBLE` and disabled. I call `invalidate()` on each cell because `setId` alone does not trigger a redraw, and a recycled cell whose id changed must repaint.

I choose INVISIBLE rather than GONE on purpose. The rows and cells are laid out with equal weights, so removing a cell would let its neighbours stretch. A short last page would then show 19 oversized cells that do not line up with the full pages before it. INVISIBLE keeps the slot's share of the width and height, so the grid looks the same on every page, only with holes at the end.

An invisible view also does not get touch events dispatched to it. So the touch listener on a hidden cell can never set `lastDownTime` or `lastTouchedView` to a cell that stands for no level, and the caller reading `getLastTouchedView()` can only ever get a real level cell. Disabling the hidden cells on top of that is cheap insurance in case `LevelView` checks its enabled state.

An alternative is to keep building pages only in the null branch and simply create fresh views every time, ignoring `convertView`. That fixes the stale ids, but it throws away recycling altogether and still leaves the truncating divisions in place. Another option is to build only as many cells as the last page needs. That would make page structure vary with position, so a recycled view could have the wrong number of cells for its new position. Keeping every page structurally identical and varying only ids and visibility avoids both problems and means the binding never has to add or remove children.

The creation loop itself stays almost as it is: same layout params, weights, padding and touch listener. The only change is that it no longer assigns ids, because that moves into the binding step that runs right after the null/non-null branch. The "Cell id is the global level index" comment moves along with the id computation. The header comment and the constructor comments describe truncation or "returned as they are", so they have to be rewritten to match, and the `getCount` javadoc gets a note on the partly filled last page.

Worked through with 59 levels and 4 columns: before, `getCount()` is 2 and page 1 holds ids 20 to 39, with 40 to 58 unreachable. After, `getCount()` is 3 and page 2 holds slots with ids 40 to 59, of which 40 to 58 are visible and 59 is hidden, since 59 is not below 59. With 60 levels and 3 columns: before, page 0 shows ids 0 to 17 in 6 rows. After, it shows ids 0 to 19 in 7 rows; the last row has ids 18 and 19 visible and slot 20, carrying id 20, hidden. Page 1 then starts at id 20 with no gap.

For the only caller I know of, 4 columns, a level count that is a multiple of 20 gives exactly the same pages, rows, ids and visibility as now. A level count that is not a multiple of 20 gains one extra page, which is the point of the change. Tests should pin down `getCount()` for 0, 1, 20, 59 and 60 levels. They should check the ids and visibility of the last page for 59 levels, and the ids across pages 0 and 1 with 3 columns, including the hidden twenty-first slot. They should also confirm that passing page 0's view back as `convertView` for position 2 yields ids starting at 40. Finally, they should check that 0 columns still throws from `getView` and not from construction.

@@ -1,9 +1,12 @@
 /*
  * Supplies pages to a Gallery. Each page is a vertical stack of rows of LevelView cells,
- * ITEMS_ON_PAGE cells per page, and the page count is derived from the total level count. Each
- * cell's view id is its global level index. A touch listener on each cell records the down time
- * and the touched view, which the owner reads back through getLastDownTime and getLastTouchedView.
- * Recycled page views are returned as they are.
+ * ITEMS_ON_PAGE cells per page, and the page count is the total level count rounded up to whole
+ * pages, so a partly filled last page is still shown. The row count is rounded up as well when the
+ * column count does not divide ITEMS_ON_PAGE; slots past ITEMS_ON_PAGE on a page and slots past
+ * the last level keep their place in the grid but are hidden. Each cell's view id is its global
+ * level index. A touch listener on each cell records the down time and the touched view, which
+ * the owner reads back through getLastDownTime and getLastTouchedView. Recycled page views are
+ * rebound to their new position, so their cell ids and visibility always match the page shown.
  */
 package com.soltatro;
 
@@ -32,6 +35,9 @@
     
     private int count; 
     
+    /** Total number of levels spread over the pages. */
+    private int levelCount;
+    
     private int columns;
     
     private Paint paint1;
@@ -46,10 +52,13 @@
     
     public GalleryAdapter(Context ctx, int count, int columns) {
         context = ctx;
-        // Integer division into whole pages: a count of 60 gives 3 pages and 59 gives 2.
-        this.count = count/ITEMS_ON_PAGE;
-        // Rows per page are ITEMS_ON_PAGE divided by this value: 4 columns give 5 rows, 3 give 6
-        // rows of 18 cells, and 0 throws an ArithmeticException.
+        levelCount = count;
+        // Rounded up to whole pages so a partly filled last page is kept: a count of 60 gives 3
+        // pages and 59 gives 3 as well, the last of them showing 19 levels.
+        this.count = (count + ITEMS_ON_PAGE - 1)/ITEMS_ON_PAGE;
+        // Rows per page are ITEMS_ON_PAGE divided by this value, rounded up: 4 columns give 5
+        // rows, 3 give 7 rows whose last row holds 2 levels and one hidden slot, and 0 throws an
+        // ArithmeticException when the first page is built.
         this.columns = columns;
 
         paint1 = new Paint();
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Returns the number of pages.
+     * Returns the number of pages, counting a partly filled last page as a whole one.
      */
     public int getCount() {
         return count;
@@ -87,7 +96,8 @@
             res.setPadding(20, 0, 20, 0);
             res.setOrientation(LinearLayout.VERTICAL);
             
-            for (int j=0;j<ITEMS_ON_PAGE/columns;j++){
+            int rows = rowsPerPage();
+            for (int j=0;j<rows;j++){
                 LinearLayout ll = new LinearLayout(context);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 // Every row has the same base height of 20 and weight 1, so the rows split the
@@ -107,9 +117,6 @@
                     lp2.weight = 1;
                     img.setLayoutParams(lp2);
 
-                    // Cell id is the global level index
-                    final int id = position*ITEMS_ON_PAGE + j*columns + i;
-                    img.setId(id);
                     img.setPadding(ELEMENT_PADDING, ELEMENT_PADDING, ELEMENT_PADDING, ELEMENT_PADDING);
                     ll.addView(img);
                     
@@ -132,7 +139,39 @@
         } else {
             res = (LinearLayout) convertView;
         }
+        // New and recycled pages alike get the ids and visibility of this position.
+        bindPage(res, position);
         return res;
+    }
+    
+    /**
+     * Returns the number of rows on a page: ITEMS_ON_PAGE divided by the column count, rounded up
+     * so that every level of the page has a cell.
+     */
+    private int rowsPerPage() {
+        return (ITEMS_ON_PAGE + columns - 1)/columns;
+    }
+    
+    /**
+     * Gives every cell of the page the global level index of its slot as id, and hides the slots
+     * that lie past ITEMS_ON_PAGE on the page or past the last level. Hidden cells keep their
+     * place so the remaining cells line up with those on full pages.
+     */
+    private void bindPage(LinearLayout page, int position) {
+        for (int j=0;j<page.getChildCount();j++){
+            LinearLayout ll = (LinearLayout) page.getChildAt(j);
+            for (int i=0;i<ll.getChildCount();i++){
+                View img = ll.getChildAt(i);
+                // Cell id is the global level index
+                int slot = j*columns + i;
+                int id = position*ITEMS_ON_PAGE + slot;
+                img.setId(id);
+                boolean used = slot<ITEMS_ON_PAGE && id<levelCount;
+                img.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+                img.setEnabled(used);
+                img.invalidate();
+            }
+        }
     }
     
     Random r = new Random();
